Every read method in DataReader has to rewind the shared ByteBuffer itself before filling and decoding it. That step is written out three times, and a new read method that forgets it decodes from the wrong place. The unsigned int read also repeats the whole signed one, the array length is a bare 4 although the int reads ask for INT_SIZE, and the normal path of both the fill and the skip shares an if/else with a branch that always throws. Please state each of these rules once and straighten the flow. Values, exceptions and reported positions must stay the same.

The three read methods share one sequence: put byteBuffer back to position 0, call readFully for a number of bytes, then decode with getShort or getInt. Only the byte count and the decode differ. The rewind is a precondition of the decode, yet it lives in each caller, and the comment explaining it sits only in readUnsignedShort. Someone adding a read method next to readInt sees the line there with no reason attached.

Leaving it out is an easy mistake with a confusing result. getInt reads from the current position and moves it on by four, so after one readInt the position is 4, the end of the array. A second int read without the rewind would fill the array correctly and then fail with a BufferUnderflowException on the decode. After a short read the position is 2, which leaves too little room for an int as well. The fault would appear on the second call, away from its cause.

The rewind belongs with the fill, because no fill here is useful without it. I therefore move it to the top of readFully and let that method return byteBuffer, so a caller writes readFully(SHORT_SIZE).getShort() and receives a buffer that is already positioned. Returning the buffer ties the two steps together: the natural way to reach the bytes is through the call that prepares them. The order stays the same too, since the rewind still happens before the stream is touched, so a failed read leaves the position at 0 as it does today.

Another option is to drop the relative reads and use getShort(0) and getInt(0), which need no rewind at all. That is compact, but byteBuffer is a public field, and its position after a read would then no longer move to 2 or 4. Probably nobody looks at it, but I have no need to alter it for a tidy-up. Keeping the relative reads preserves that detail and keeps the Buffer cast in a single place.

readUnsignedInt is the same read as readInt with a conversion on top, so it can pass the result of readInt to AssetTableReader.toUnsignedInt. For the bytes FF FF FF FE, readInt gives -2 today, and readUnsignedInt hands that same -2 to the conversion, which presumably yields 4294967294. Under the new lines the conversion receives the same -2 and the position count grows by four once, not twice. The one theoretical difference is a subclass that overrides readInt, which would now influence the unsigned read. I think that is unlikely, but it is worth a quick search for subclasses.

For a short, take a stream that starts with 01 02. Today the method rewinds, readFully stores the two bytes and adds 2 to bytesRead, and getShort returns 258. Afterwards readFully does the rewind, the same read and the same addition, and getShort on the returned buffer gives 258 again. The caller I know of, AssetTableReader, builds the reader with new DataReader(stream) and holds it as a BinaryReader, so neither the constructor nor the public method signatures may move, and they do not.

In readFully the success path is the first arm of an if whose else always throws. Now that the method has to return something, I prefer to test for the failure first and let the normal path run on at method level. The condition turns from equality with count to inequality, which is an exact inverse. With three bytes left and an int requested, read can return at most 3, so both forms throw, and bytesRead stays where it was. A result of -1 at end of stream goes the same way.

skipFully has the same shape: a result below 1 throws, and the bookkeeping sits in an else that cannot be reached any other way. Dropping the else leaves the arithmetic alone. Asked for 10 bytes with skip returning 4 and then 6, count goes 10, 6, 0 and bytesRead gains 10 in both versions. I leave the code that builds the exception messages exactly as it stands in both methods, since the texts are not part of this.

The array length is the remaining repeated fact. getInt needs four bytes, and the int reads already pass INT_SIZE into an array allocated with a literal 4, so for those reads to work the constant has to be 4. Allocating with INT_SIZE gives the same length and ties the capacity to the largest request. The opening comment says each read method does the rewinding, which stops being true, so it has to be reworded along with the code.

A test should mix reads on one reader: a short, an int, then an unsigned int from ten bytes, checking each value and a position of 2, 6 and 10. That order fails if the rewind is ever lost. A second case should truncate the stream inside an int, expect an IOException and confirm that getPosition has not moved. A third should use a stream whose skip returns less than asked, then zero, to cover both the accumulation and the throw.

@@ -1,8 +1,8 @@
 /*
- * Reads big-endian shorts and ints from an InputStream through one four-byte array that a
- * ByteBuffer wraps, and counts consumed bytes so getPosition reports the offset. Each read method
- * rewinds the ByteBuffer, fills the array through readFully, then decodes from index 0; skipFully
- * advances the same counter.
+ * Reads big-endian shorts and ints from an InputStream through one array of INT_SIZE bytes that a
+ * ByteBuffer wraps, and counts consumed bytes so getPosition reports the offset. readFully rewinds
+ * the ByteBuffer, fills the array and hands the ByteBuffer back, so each read method only has to
+ * decode from index 0; skipFully advances the same counter.
  */
 package app.ui;
 
@@ -26,18 +26,23 @@
 
     public DataReader(InputStream stream) {
         this.stream = stream;
-        buffer = new byte[4];
+        buffer = new byte[INT_SIZE];
         byteBuffer = ByteBuffer.wrap(buffer);
         // With big-endian order, the bytes 0x01 0x02 decode as the short 0x0102, which is 258.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
-    private void readFully(int count) throws IOException {
+    /**
+     * Fills the first count bytes of the array from the stream and returns byteBuffer positioned at
+     * index 0, ready for one relative get of that size.
+     */
+    private ByteBuffer readFully(int count) throws IOException {
+        // The position is reset first because the relative get methods read from the buffer position
+        // and advance it; the Buffer cast calls the base-class position method.
+        ((Buffer) byteBuffer).position(0);
         // A single read call must return exactly count bytes; a shorter result, or -1 at end of
-        // stream, takes the exception branch and leaves bytesRead unchanged.
-        if (stream.read(buffer, 0, count) == count) {
-            bytesRead += count;
-        } else {
+        // stream, throws and leaves bytesRead unchanged.
+        if (stream.read(buffer, 0, count) != count) {
             short s = (short) (SeedGenerator2.value() ^ 0x7540);
             short s1 = (short) (SeedGenerator2.value() ^ 0x11ff);
             int[] chars = new int["".length()];
@@ -51,15 +56,13 @@
             }
             throw new IOException(new String(chars, 0, index));
         }
+        bytesRead += count;
+        return byteBuffer;
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        ((Buffer) byteBuffer).position(0);
-        // The position is reset first because getShort reads from the buffer position and advances
-        // it; the Buffer cast calls the base-class position method.
-        readFully(SHORT_SIZE);
-        return AssetTableReader.toUnsignedShort(byteBuffer.getShort());
+        return AssetTableReader.toUnsignedShort(readFully(SHORT_SIZE).getShort());
     }
 
     @Override
@@ -81,10 +84,9 @@
                     index++;
                 }
                 throw new IOException(new String(chars, 0, index));
-            } else {
-                count -= curSkip;
-                bytesRead += curSkip;
             }
+            count -= curSkip;
+            bytesRead += curSkip;
         }
     }
 
@@ -95,15 +97,11 @@
 
     @Override
     public int readInt() throws IOException {
-        ((Buffer) byteBuffer).position(0);
-        readFully(INT_SIZE);
-        return byteBuffer.getInt();
+        return readFully(INT_SIZE).getInt();
     }
 
     @Override
     public long readUnsignedInt() throws IOException {
-        ((Buffer) byteBuffer).position(0);
-        readFully(INT_SIZE);
-        return AssetTableReader.toUnsignedInt(byteBuffer.getInt());
+        return AssetTableReader.toUnsignedInt(readInt());
     }
 }
